The hot recommend screen only copes with a load that succeeds once and returns users. A successful load with no users leaves a blank page with no way to retry, and a missing list crashes. Retrying leaves the failure view up while the spinner runs, and a late result can cover listed users or wipe the user's checks. Offline, a request is still sent although failure is already shown. Tapping a row that is no longer in the list can crash too. Whenever there are no users to show, offer the retry view; otherwise keep the list and its checks intact.

The screen treats a load as one question with one answer. In onTalentUsersLoaded, success means hide noDataView, clear the list, copy the new users in and refresh the adapter; anything else means show the load-failed view. That holds for a first load that brings users. It does not hold for a success that carries nothing, for a result that arrives when rows are already on screen, or for a result that arrives after the screen has given up because it is offline.

The empty success is the plainest case. With success true and a list of size 0, the present lines call noDataView.hide(), clear this.users, add nothing and notify the adapter. The user sees neither rows nor the failure view, and since the failure view is what one taps to retry, there is no way forward on the page. With success true and a null list, addAll(null) throws a NullPointerException, and it does so after the existing users have been cleared.

I want both to end like a failed load: nothing to list, so show the view that offers a retry. The new condition is !success || users == null || users.isEmpty(), checked before this.users is touched. For the size 0 example the new lines hide the spinner, leave this.users alone and, because it is empty, call noDataView.showLoadFailed(). Calling an empty answer a failed load is slightly loose wording, but showLoadFailed is the call this screen already relies on for that view, and I would rather reuse it than assume another state exists on NoDataView2.

Late results are the second weakness. The activity is a listener on FocusTalentManager, which it reaches through getInstance(), so the manager is shared. A result may therefore belong to a load started elsewhere, or to an earlier attempt of this screen. Suppose three users are listed, the user has checked two, and another result comes in. If it is a failure, the present lines put the load-failed view up although the list is fine. If it is a success, they clear the three users and copy in new objects, so the two checks survive only if the incoming objects happen to carry them.

Carrying the checks over by matching old users to new ones is the obvious alternative. I decide against it because it needs a reliable identity for a FocusUser, and the only field this code touches is isCheck. Matching by position would be wrong as soon as the order changed. Ignoring a result that this screen is not waiting for, once users are listed, needs no identity and protects the choices completely.

So I need to know whether a load is outstanding. A private boolean, loadingUsers, is enough: it becomes true just before the request goes out and false when any result arrives. onTalentUsersLoaded reads it into a local first and then resets it. If nothing was awaited and rows exist, the method returns after hiding the spinner. If nothing was awaited but the list is empty, the result is still accepted, because a stray success is better than leaving the failure view up.

The flag does not tell whose result has arrived, and it does not have to. If a stray success fills the list while our own request is in flight, loadingUsers goes false, and our own result then finds rows with nothing awaited and is dropped. If a stray failure comes first, the failure view appears, and our own later success finds an empty list and fills it. Either order ends with one stable list.

The start of the load needs the same care. Today loadTalentUsers sends the request first, shows the spinner second and checks the network third. When offline it shows the toast, hides the spinner and shows the failure view, yet the request is already on its way. Should that request succeed after all, the callback hides the failure view and fills a list whose adapter has never been attached, since setAdapter is reached only in the online branch. The page is blank even though the users are there.

I move the connectivity check ahead of the request and return when offline, so an attempt the user has been told has failed is not also running behind the message. The toast and the failure view stay as they are for an empty list. One thing still has to be checked: whether the manager can answer from stored data without a network. If it can, an offline start no longer asks for that data, though under the present lines such an answer would land in an unattached adapter on a first offline load anyway.

Attaching the adapter moves into initUsers, directly after it is created. It wraps the users list, so attaching it while that list is empty simply shows no rows, and any accepted result then has somewhere to appear. Keeping setAdapter in the online branch would leave a stray success after an offline start invisible. The order comment in onCreate has to change with this, because initUsers now depends on recyclerView being found first, and loadTalentUsers no longer touches the adapter.

Two details of the online path matter. On a retry the failure view now goes away before the spinner appears; at present nothing in loadTalentUsers hides it, so it can be tapped again while a request is running. And the flag and the spinner are set before the manager is called. If the manager ever answers inside that call, the present order hides the spinner and then shows it again with nothing left to hide it; in the new order the result has the last word. A repeated call while a load is outstanding returns at once, as a second request would bring nothing but a duplicate answer.

The tap handler has a related gap. onItemClick passes position straight to users.get(position). The toggle is followed by a refresh, as the comment there says, and if the adapter takes its position from the view holder, which is probable but not something I can confirm here, a tap between the refresh and the next layout yields RecyclerView.NO_POSITION. With position -1 the present line throws an index exception. With the new bounds test, -1 returns quietly, and so does position 3 in a list of three, while 0 to 2 behave as before.

For callers little changes. SetBriefInfoActivity starts this activity with a plain Intent, and RecommendToMainCallback takes the activity in its constructor; neither depends on how a load is handled. The signatures of initUsers, loadTalentUsers and onTalentUsersLoaded stay the same. What someone calling loadTalentUsers directly would notice is that an offline call sends nothing and a call during an outstanding load is ignored. A successful result for a load that was asked for still replaces the rows, including any checks, since that is an explicit reload.

A test should call onTalentUsersLoaded with success and an empty list, then with success and null, and expect the load-failed view and no exception each time. It should then deliver three users, check two, deliver an unasked failure and an unasked success, and expect the same three objects with the same two checks and no failure view. It should start offline and expect no request, then go online, retry and expect exactly one request, with the failure view hidden before it is sent. Last, it should call onItemClick with -1 and with the list size and expect no flag to change.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick recommended talent users to follow. onCreate registers with
  * FocusTalentManager, builds the views and adapter, and starts a load, whose result comes back in
- * onTalentUsersLoaded. That callback refills the users list that the adapter wraps. Tapping an
+ * onTalentUsersLoaded. That callback refills the users list that the adapter wraps. A result
+ * without users never empties the list, and once users are listed a result this screen is not
+ * waiting for is ignored, so the user's checks survive. With no users to list, the load-failed
+ * view is shown and offers a retry. No request is sent while offline or while an earlier one is
+ * still outstanding. Tapping an
  * item's check area toggles its isCheck flag. The done menu item sends the checked users to
  * watchFocusUsers and then fetches the app display config through RecommendToMainCallback. The
  * listener registered in onCreate is removed in onDestroy.
@@ -44,6 +48,9 @@
 
 	boolean needUploadPortrait;
 
+	// True from just before a load request is sent until the next result arrives.
+	private boolean loadingUsers;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +59,8 @@
 				getString(R.string.hot_user_recommend));
 		FocusTalentManager.getInstance().addListener(this);
 		// Order matters here: views first, then users and adapter, then loading.
-		// loadTalentUsers uses loadingView and adapter.
+		// initUsers attaches the adapter to recyclerView, and loadTalentUsers uses loadingView,
+		// noDataView and users.
 		findViews();
 
 		initUsers();
@@ -83,25 +91,35 @@
 		// The adapter wraps this same list object, so later clear/addAll calls on users become
 		// visible after notifyDataSetChanged.
 		adapter = new RecommendUserCheckAdapter(users, this);
+		// Attached here, whether or not a network is present, so that any result that fills
+		// users has somewhere to show.
+		recyclerView.setAdapter(adapter);
 	}
 
 	public void loadTalentUsers() {
-		// The request is started before the connectivity check, and its outcome arrives through
-		// onTalentUsersLoaded.
+		// One request at a time: a second one would only bring a duplicate result.
+		if (loadingUsers) {
+			return;
+		}
+
+		if (!NetworkUtils.isNetworkConnected()) {
+			// Nothing is sent while offline. The load-failed view is shown instead and tapping
+			// it retries via onClick.
+			MessageToast.showResource(this, R.string.net_is_invalid_tip);
+			loadingView.hide();
+			showLoadFailedIfEmpty();
+			return;
+		}
+
+		// The flag and both views are set before the request is sent, so that a result has the
+		// last word however soon it arrives. Hiding the load-failed view also keeps it from
+		// being tapped again while the request is running.
+		loadingUsers = true;
+		noDataView.hide();
+		loadingView.show();
+
+		// The outcome arrives through onTalentUsersLoaded.
 		FocusTalentManager.getInstance().loadTalentUsers();
-		loadingView.show();
-
-		if (!NetworkUtils.isNetworkConnected()) {
-			MessageToast.showResource(this, R.string.net_is_invalid_tip);
-			if (loadingView != null) {
-				loadingView.hide();
-				noDataView.showLoadFailed();
-			}
-		} else {
-			// The adapter is only attached when a network is present; offline, the load-failed
-			// view is shown instead and tapping it retries via onClick.
-			recyclerView.setAdapter(adapter);
-		}
 	}
 
 	@Override
@@ -149,6 +167,13 @@
 
 	@Override
 	public void onItemClick(View v, int position) {
+		// A tap may be delivered after its row has left the list or while the rows are being
+		// refreshed. position can then be RecyclerView.NO_POSITION (-1) or past the end, and
+		// there is no user to toggle.
+		if (position < 0 || position >= users.size()) {
+			return;
+		}
+
 		// position indexes the same users list the adapter displays, so the toggled flag is the
 		// one the row shows after the refresh.
 		FocusUser user = users.get(position);
@@ -170,21 +195,44 @@
 	 */
 	@Override
 	public void onTalentUsersLoaded(boolean success, ArrayList<FocusUser> users) {
+		boolean awaited = loadingUsers;
+		loadingUsers = false;
+
 		// The spinner is hidden on both success and failure.
 		if (loadingView != null) {
 			loadingView.hide();
 		}
-		if (success) {
-			noDataView.hide();
-			// this.users is the adapter's list; the parameter of the same name holds the freshly
-			// loaded users and is copied in.
-			this.users.clear();
-			this.users.addAll(users);
-			adapter.notifyDataSetChanged();
-		} else {
+
+		// The manager is shared, so a result can come from a load started elsewhere or from an
+		// earlier attempt. Once users are listed, such a result must neither cover them nor
+		// replace them, because that would drop what the user has checked.
+		if (!awaited && !this.users.isEmpty()) {
+			return;
+		}
+
+		// A success without any users leaves nothing to pick from, so it is treated like a
+		// failure and offers the same retry.
+		if (!success || users == null || users.isEmpty()) {
+			showLoadFailedIfEmpty();
+			return;
+		}
+
+		noDataView.hide();
+		// this.users is the adapter's list; the parameter of the same name holds the freshly
+		// loaded users and is copied in.
+		this.users.clear();
+		this.users.addAll(users);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the load-failed view, which retries the load when tapped, unless users are
+	 * already listed. In that case the list stays usable as it is.
+	 */
+	private void showLoadFailedIfEmpty() {
+		if (users.isEmpty()) {
 			noDataView.showLoadFailed();
 		}
-
 	}
 
 	@Override
